setStatusBarTransparent lets content draw behind the status bar, but the navigation bar stays as it was, so a full-bleed screen still ends at a solid strip. A screen should be able to ask for a transparent navigation bar in the same call, with content drawing behind it. Its buttons should be dark or light by the screen's own choice, following the status bar icons when nothing is said. Where Android cannot draw dark navigation buttons, a request for them should give a translucent dark bar, so the white buttons stay readable. Existing calls must behave exactly as today.

setStatusBarTransparent takes one argument, isIconDark, and everything it does concerns the top of the screen. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns systemUiVisibility and sets statusBarColor to Color.TRANSPARENT. Nothing in it sets navigationBarColor or asks for layout behind the navigation bar. A screen with an image or a map that should fill the display therefore gets the effect at the top only.

A caller cannot easily fix this from outside, because of the way the visibility is written. The function assigns systemUiVisibility and does not merge into it, and its own comment says that flags set earlier are replaced. If a screen sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION first and then calls this helper, that flag is lost. The screen would have to add the flag after the call, and it would have to know why the order matters. The navigation bar flags belong in the same assignment as the status bar flags.

I considered a separate Activity extension for the navigation bar. With the present assignment, whichever of the two functions ran last would wipe the other's flags, unless I also turned the assignment into a merge. A merge changes what existing callers get: a light status bar flag left by an earlier call would survive a later call with isIconDark false, for example. Extending the existing function with optional parameters avoids both problems, so that is what I choose.

There are two new parameters. isNavigationBarTransparent defaults to false, which keeps the feature opt-in. isNavigationIconDark defaults to isIconDark, because a screen with one overall brightness wants both bars to match. It is a separate parameter because the content behind the two bars can differ: a dark photo at the top and a light list at the bottom need light icons above and dark buttons below. I also put @JvmOverloads on the function, so that the form with only isIconDark still exists in the bytecode for any Java caller.

Clearing FLAG_TRANSLUCENT_STATUS has a counterpart here. The existing comment explains that statusBarColor would not take effect while the translucent flag is set, and navigationBarColor depends on FLAG_TRANSLUCENT_NAVIGATION in the same way. I clear that second flag only when the caller asks for a transparent navigation bar. A theme that sets it on purpose is then left alone by calls that do not mention the bar.

For the visibility I compute the two groups of flags separately and combine them with a bitwise or. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has a misleading name: it lays content out as if the bar were hidden, but the bar remains on screen. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark buttons. When the navigation bar is not requested its group is 0, so the assigned value is exactly the status bar group, which keeps its present expression.

The awkward case is the platform version. Dark navigation buttons exist only from API 26, and this file already branches on the SDK version for older releases in getDefaultLocale. Below API 26 the buttons stay white, so a fully transparent bar over light content would make them disappear. For that combination I use black with an alpha of 0x66, which is 40 percent. It is not the full transparency that was asked for, but the buttons stay readable and the content still shows through. When light buttons are requested, Color.TRANSPARENT is right on every version.

Take a call with isIconDark true and nothing else. Today it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes statusBarColor transparent. Under the new code the navigation group is 0, so the assigned value is the same, and neither navigationBarColor nor the translucent navigation flag is touched. With isIconDark false the value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, again as now.

Now take isIconDark true with isNavigationBarTransparent true, a request that the present signature has no way to express. On API 26 the assigned value holds those same two status bar flags plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and navigationBarColor is Color.TRANSPARENT. On API 25 the light navigation flag is left out and navigationBarColor is 0x66000000. If the caller also passes isNavigationIconDark false, both versions omit the light navigation flag and both use Color.TRANSPARENT.

Two consequences for callers belong in the function's documentation. First, content now reaches the screen edge behind the bar, so the layout has to keep its own controls clear of it, probably through fitsSystemWindows or window insets. I do not add padding here, since the function cannot know which view should move. Second, a later call without the navigation bar drops the layout flag but leaves navigationBarColor as it is. The function never learns what colour the theme had, so I would rather state that than guess a colour to restore.

From Android 10 the system may put its own translucent backdrop behind a fully transparent navigation bar when button navigation is in use. I leave that default in place, because it protects readability in the same spirit as my scrim, and it normally does not appear with gesture navigation. The text at the top of the file also needs a small correction: it speaks of status bar setup and lists what the private constants are for, and both statements would otherwise be incomplete.

A test should first pin the unchanged behaviour: for both values of isIconDark, systemUiVisibility equals today's value and a navigationBarColor set beforehand survives the call. It should then cover the transparent navigation bar on API 25 and API 26 with dark and light buttons, checking the flags and the colour together. The API 25 case with dark buttons matters most, because it is the only one that yields 0x66000000. One more case should pass different values for isIconDark and isNavigationIconDark, so that a mix-up between the two bars is caught.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context, Resources, Activity and Intent that wrap resource lookups, system
- * service access, unit conversion and status bar setup. Each one delegates to a framework or
+ * service access, unit conversion and system bar setup. Each one delegates to a framework or
  * AndroidX call and keeps no state of its own. The private constants at the end set the thresholds
- * for isHighPerformance and the locale index for getDefaultLocale.
+ * for isHighPerformance, the locale index for getDefaultLocale and the navigation bar scrim for
+ * setStatusBarTransparent.
  */
 package co.m.app.utils
 
@@ -135,22 +136,72 @@
  */
 fun Activity.startParentActivity() = startActivity(NavUtils.getParentActivityIntent(this))
 
-fun Activity.setStatusBarTransparent(isIconDark: Boolean) {
+/**
+ * Makes the status bar transparent and lets content draw under it. isIconDark picks dark or light
+ * status bar icons.
+ *
+ * With isNavigationBarTransparent the navigation bar is treated the same way. Content then reaches
+ * the screen edge behind that bar, so the layout has to keep its own controls clear of it. Without
+ * it the navigation bar colour is left alone, so one set by an earlier call stays.
+ *
+ * isNavigationIconDark picks dark or light navigation bar buttons. It follows isIconDark unless it
+ * is given, and it has no effect while isNavigationBarTransparent is false.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(
+    isIconDark: Boolean,
+    isNavigationBarTransparent: Boolean = false,
+    isNavigationIconDark: Boolean = isIconDark
+) {
     val window = window
 
     // The translucent flag is cleared and system bar background drawing is enabled; without both,
     // the statusBarColor set below would not take effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
+    // The translucent navigation flag would keep navigationBarColor from taking effect as well.
+    if (isNavigationBarTransparent)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR switches to
-    // dark icons. Assigning replaces any visibility flags set earlier.
-    window.decorView.systemUiVisibility =
+    // dark icons.
+    val statusBarFlags =
         if (isIconDark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val navigationBarFlags =
+        if (isNavigationBarTransparent) getNavigationBarFlags(isNavigationIconDark)
+        else 0
+
+    // Assigning replaces any visibility flags set earlier, so the flags of both bars go in together.
+    window.decorView.systemUiVisibility = statusBarFlags or navigationBarFlags
 
     window.statusBarColor = Color.TRANSPARENT
+    if (isNavigationBarTransparent)
+        window.navigationBarColor = getNavigationBarColor(isNavigationIconDark)
 }
+
+/**
+ * LAYOUT_HIDE_NAVIGATION lets content draw under the navigation bar without hiding the bar, and
+ * LIGHT_NAVIGATION_BAR switches to dark buttons.
+ */
+private fun getNavigationBarFlags(isIconDark: Boolean): Int =
+    if (isIconDark && canDarkenNavigationIcons()) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    else View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Buttons that can not be darkened stay white and would vanish on light content, so a request for
+ * dark ones then gets a black scrim instead of full transparency.
+ */
+@ColorInt
+private fun getNavigationBarColor(isIconDark: Boolean): Int =
+    if (isIconDark && !canDarkenNavigationIcons()) ColorUtils.setAlphaComponent(Color.BLACK, NAVIGATION_BAR_SCRIM_ALPHA)
+    else Color.TRANSPARENT
+
+/**
+ * Dark navigation bar buttons exist from API 26.
+ */
+private fun canDarkenNavigationIcons(): Boolean = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 
 /**
  * Returns false when no default activity resolves, and true only when the resolved activity is
@@ -161,3 +212,6 @@
 private const val HIGH_PERFORMANCE_CPU_COUNT_LIMIT = 4
 private const val HIGH_PERFORMANCE_MEMORY_CLASS_LIMIT = 128
 private const val DEFAULT_LOCALE_INDEX = 0
+
+// 0x66 of 0xFF is 40 percent: white buttons stay readable and content still shows through.
+private const val NAVIGATION_BAR_SCRIM_ALPHA = 0x66
